After registering, the new account and its generated password are only shown in a dialog and possibly saved as a picture. Players cannot copy them, so they must retype them to keep them anywhere. The dialog should let them copy both to the clipboard in one tap.

When registration succeeds, `register` builds a `TextView` whose text is the account line and the password line taken from the `RegisterResponse`. It shows that view in a dialog titled "请牢记您的账号" that has only a "确定" button. The only way the credentials leave the screen is the screenshot. That step runs only when `AndroidUtil.checkPermission` grants external storage, so without that permission the player has nothing but their eyes. The password comes from the server, so it is probably not something the player chose or remembers.

I want a second button on that same dialog that puts the shown text on the system clipboard and confirms with the usual `UiUtil.xwToast`. I add it to the existing builder as a neutral button rather than making the `TextView` selectable. A selectable view needs a long press and careful dragging across two lines, while a button is one tap. I keep the text in one local so the view and the clipboard get exactly the same string, and nothing drifts between them. The screenshot still renders the same view, and `SdkState.accountView` and `SdkState.accountName` are set as before.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` through `ClipboardManager` and `ClipData.newPlainText`, both plain platform classes. That needs new imports for those two classes and for `DialogInterface`. If the service returns null, nothing is copied and no toast claims otherwise. A dialog button also closes the dialog, so after copying the dialog is gone, just as it is after "确定". That is fine here. The automatic `login` call after the dialog is untouched, so the login dialog still closes only when that login succeeds.

Take a response with userName "u123" and password "p456". Today the dialog shows "账号：u123\n密码：p456" and offers only "确定". With the new button, tapping "复制" closes the dialog and leaves exactly "账号：u123\n密码：p456" on the clipboard, followed by the toast "已复制账号和密码". A test should check that the clipboard text equals the view's text, and that the toast does not appear when no clipboard service is available.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -148,12 +151,24 @@
                 ReportHelper.reportRegister(activity, Constant.UPLOAD_OPEN, Constant.UPLOAD_TYPE, response.userName, "account", true);
                 TextView view = new TextView(activity);
                 view.setPadding(40, 20, 40, 20);
-                view.setText("账号：" + response.userName + "\n密码：" + response.password);
+                // The same text is shown and, on request, copied to the clipboard.
+                final String accountText = "账号：" + response.userName + "\n密码：" + response.password;
+                view.setText(accountText);
                 // The view and the name are kept in SdkState, where the screenshot step can find
                 // them.
                 SdkState.accountView = view;
                 SdkState.accountName = response.userName;
-                new AlertDialog.Builder(activity).setTitle("请牢记您的账号").setView(view).setPositiveButton("确定", null).show();
+                new AlertDialog.Builder(activity).setTitle("请牢记您的账号").setView(view).setPositiveButton("确定", null)
+                        .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("account", accountText));
+                                    UiUtil.xwToast(activity, "已复制账号和密码");
+                                }
+                            }
+                        }).show();
                 // The picture is saved now only when AndroidUtil.checkPermission returns true for
                 // external storage.
                 if (AndroidUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Constant.PermissionCode.CAMERA)) {
